The caller context lives only on the thread that filled it. Export work that is handed to another thread, such as an executor or a parallel stream, sees no model, no model configuration and no version pickers there. Each such piece of code would have to copy the fields by hand and then restore them. We need a supported way to take the current caller context along to another thread. The work there should run with exactly that context, and the worker thread should get its own state back when the work ends. Changes on either side must not leak into the other.

Today each thread gets its own CallerContext from a ThreadLocal built with withInitial. All the static accessors call getData(), which reads CURRENT.get(). A thread that never called setCurrentModel or addVersionPicker therefore gets a fresh, empty instance. The header comment states the consequence directly: work that needs the context must run on the thread that filled it. If the exporter hands part of its work to a pool thread, getCurrentModelConfigurationId() returns null there and getVersionPickerForDomain returns null for every domain. Nothing fails at that point. The work simply runs as if no configuration had been chosen.

The class has no way to move the context between threads. The constructor is private and the fields are private. The only way in is through the setters, and the setters always act on the calling thread. A caller could read the three model values and the pickers on one thread and replay setCurrentModel and addVersionPicker on the other. It would then have to undo all of it afterwards, and clearCurrentModelConfigurationAndPickers cannot do that fully, because it deliberately keeps the model name. That is too much to ask of every call site, and getting it wrong leaves a stale context behind on a pooled thread.

I plan to add a capture step and a scoped run. capture() takes a frozen copy of the calling thread's model name, model configuration id, model configuration name and picker map, held in a small nested Snapshot class. runWith takes a snapshot and a Runnable, and callWith takes a snapshot and a Supplier. On whatever thread they are called, they install a brand-new CallerContext filled from the snapshot, run the task, and then put the thread's previous CallerContext object back in a finally block. Because the previous object itself is restored rather than its fields re-set, the worker's own state comes back exactly, model name included, even if the task throws.

Two other approaches suggest themselves, and I am rejecting both. The first is to swap the ThreadLocal for an InheritableThreadLocal. That only helps threads created while the context is set, and it does nothing for pooled threads, which are created once and reused. Worse, it would share the same mutable HashMap between parent and child. The second is to let callers pass a CallerContext instance around directly. Then two threads would mutate one domain2Picker, which getDomain2Picker hands out live. A value snapshot avoids both problems.

Copying happens in two places, on purpose. The Snapshot constructor copies the picker map into its own HashMap, so later addVersionPicker calls on the original thread do not change what the snapshot holds. toContext then builds a new CallerContext and copies the snapshot's map into that context's map. As a result one snapshot can feed several worker threads, and a task that calls clearCurrentModelConfigurationAndPickers or addVersionPicker changes only its own copy. Both maps stay HashMaps, because the unversioned picker sits under the null key, and ModelExporter relies on getVersionPickerForDomain(null) working. The VersionPicker objects themselves are shared rather than copied. Their constructor is package-private and they are only built through makeVersionPicker, so they are probably never changed after construction, but that still has to be checked.

Here is a concrete case. ExportExample sets the model "Sample" with configuration 600 "Release", and pickers null to 500, 110 to 511 and 120 to 521. Today, if that thread submits work to a pool, getCurrentModelConfigurationId() on the pool thread gives null and getVersionPickerForDomain(110L) gives null. With the new lines, the submitting thread calls capture() and the pool thread wraps its work in runWith. Inside, the pool thread sees 600, "Release", "Sample" and picker 511 for domain 110. After the task returns, it sees null for the configuration id again.

A second case is isolation. Suppose the task on the worker calls clearCurrentModelConfigurationAndPickers and then adds a single picker for domain 110. Afterwards, the submitting thread's getDomain2Picker().values() still yields 500, 511 and 521, and a second runWith with the same snapshot starts again from those three pickers. Nested calls on one thread also behave: an inner callWith saves the outer snapshot's context as "previous" and restores it, so the outer task continues with its own state.

For edge cases, capture() on a thread that was never set up simply copies an empty context, which is what that thread would have seen anyway. callWith passes the Supplier's result through unchanged and lets exceptions propagate after the restore. runWith is just callWith with a Supplier that returns null. If the snapshot is null, toContext() fails before CURRENT.set is reached, so the thread is left untouched. I am not adding a separate check for that.

Outside the new members, only comments need to change. The header comment has to stop saying that work must run on the filling thread, and the class javadoc should mention that a snapshot carries the context elsewhere. The Supplier import is the one new import. No existing method changes its signature or result, so the exporter classes, the example and the tests keep compiling and behaving as before.

A test should pin down the following. After capture and a runWith on another thread, the model, the configuration and each domain's picker id match the source, including the null-domain picker. The worker's previous context is back after the task, including after a task that throws. Changes inside the task do not show up on the capturing thread. Changes on the capturing thread after capture do not show up in a later run with the same snapshot.

@@ -2,8 +2,9 @@
  * Keeps one CallerContext per thread in a ThreadLocal, created on first use. Static methods expose
  * it, and all of them act on the calling thread's instance. Setters fill in the model and
  * configuration, addVersionPicker files pickers under their domain id, and readers such as
- * persistPickerIds walk the live picker map. Work that needs the context must run on the thread
- * that filled it, and a context stays with its thread until it is cleared.
+ * persistPickerIds walk the live picker map. A context stays with its thread until it is cleared;
+ * to run work on another thread, capture a snapshot on the filling thread and hand it to runWith
+ * or callWith there, which install a copy for the duration of the task only.
  */
 package de.vw.exam.server.shared.common.callercontext;
 
@@ -11,10 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The context of the current caller, one for each thread: the model, the model configuration and
- * the version pickers by domain (the null key holds the unversioned picker).
+ * the version pickers by domain (the null key holds the unversioned picker). A {@link Snapshot}
+ * carries a copy of it to other threads.
  */
 public final class CallerContext {
   private static final ThreadLocal<CallerContext> CURRENT = ThreadLocal.withInitial(CallerContext::new);
@@ -33,6 +36,40 @@
 
   public static CallerContext getData() {
     return CURRENT.get();
+  }
+
+  /**
+   * Takes a copy of this thread's context that another thread can run with. Later changes on
+   * either side do not reach the other.
+   */
+  public static Snapshot capture() {
+    final CallerContext data = getData();
+    return new Snapshot(data.modelName, data.modelConfigurationId, data.modelConfigurationName,
+        data.domain2Picker);
+  }
+
+  /**
+   * Runs the task on the calling thread with a fresh context filled from the snapshot, and puts
+   * the thread's own context back afterwards, even if the task throws.
+   */
+  public static void runWith(final Snapshot snapshot, final Runnable task) {
+    callWith(snapshot, () -> {
+      task.run();
+      return null;
+    });
+  }
+
+  /**
+   * Like runWith, but returns the task's result.
+   */
+  public static <T> T callWith(final Snapshot snapshot, final Supplier<T> task) {
+    final CallerContext previous = getData();
+    CURRENT.set(snapshot.toContext());
+    try {
+      return task.get();
+    } finally {
+      CURRENT.set(previous);
+    }
   }
 
   public Map<Long, VersionPicker> getDomain2Picker() {
@@ -94,4 +131,35 @@
     data.modelConfigurationName = null;
     data.domain2Picker.clear();
   }
+
+  /**
+   * A frozen copy of one thread's caller context. Each use builds a new context from it, so one
+   * snapshot can serve several threads.
+   */
+  public static final class Snapshot {
+    private final String modelName;
+    private final Long modelConfigurationId;
+    private final String modelConfigurationName;
+    /**
+     * A HashMap of its own, so the null key of the unversioned picker is kept.
+     */
+    private final Map<Long, VersionPicker> domain2Picker;
+
+    private Snapshot(final String modelName, final Long modelConfigurationId,
+        final String modelConfigurationName, final Map<Long, VersionPicker> domain2Picker) {
+      this.modelName = modelName;
+      this.modelConfigurationId = modelConfigurationId;
+      this.modelConfigurationName = modelConfigurationName;
+      this.domain2Picker = new HashMap<>(domain2Picker);
+    }
+
+    private CallerContext toContext() {
+      final CallerContext data = new CallerContext();
+      data.modelName = this.modelName;
+      data.modelConfigurationId = this.modelConfigurationId;
+      data.modelConfigurationName = this.modelConfigurationName;
+      data.domain2Picker.putAll(this.domain2Picker);
+      return data;
+    }
+  }
 }
